In exposed dropdown mode, a field with input type TYPE_NULL under touch exploration hides the end icon from accessibility. Nothing ever gives that back. If the layout later switches to another end icon mode, or gets a different, editable field, the icon stays hidden from screen readers. The dropdown delegate should undo the hiding whenever that state no longer applies.

When the edit text is set up, setUpEditText checks one condition: whether the field's input type is InputType.TYPE_NULL and touch exploration is enabled. If both hold, it sets endIconView to View.IMPORTANT_FOR_ACCESSIBILITY_NO, so the field is the only accessibility target. There is no else branch, and clearListeners only detaches the touch and dismiss listeners from autoCompleteTextView. So once the icon has been marked NO, nothing in this delegate ever sets it back.

The end icon view is probably owned by the layout and shared by every end icon mode. This delegate is only one behaviour applied to it for a while. That makes the mark leak in two ways. First, the layout may move to another mode, such as a password toggle. The new icon would then be skipped by a screen reader even though it is the only control for that action. Second, the layout may call setUpEditText again with a different field while staying in dropdown mode. If the new field is editable, the condition fails, but the old NO mark stays.

Here are two example inputs. Take a TYPE_NULL field with touch exploration on, and then a switch to another end icon mode. Today the icon's importance stays IMPORTANT_FOR_ACCESSIBILITY_NO. With the fix, clearListeners puts it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Now take a TYPE_NULL field followed by a field with a text input type, still under touch exploration. Today the second setUpEditText leaves the icon at NO. With the fix, the else branch sets it to AUTO.

I want the fix in two places, because each one covers a different way out of the state. The else branch in setUpEditText keeps the mark tied to the field that is actually attached. The reset in clearListeners covers leaving the mode entirely. I could instead leave the reset to the touch exploration listener, but that listener probably only runs when the system's touch exploration state changes. It would not fire on a mode switch or a field swap. I use AUTO rather than YES because AUTO is the platform default and lets the view decide. Forcing YES could expose an icon that another mode deliberately keeps quiet. The reset in clearListeners goes outside the null check on autoCompleteTextView. The mark belongs to endIconView, so it should be undone even if setUpEditText never got past its type check. Setting AUTO on an icon that was never marked does nothing harmful.

One thing still has to be checked: the layout should call clearListeners on the old delegate before the next delegate runs its own setup. Otherwise my reset could overwrite a value the next mode just chose. The comment above the setUpEditText check needs to mention the new restoring branch. A test should put a TYPE_NULL field under enabled touch exploration, assert NO, and then call clearListeners and assert AUTO. A second test should call setUpEditText with an editable field after a TYPE_NULL one and assert AUTO. A third should confirm that a TYPE_NULL field still gets NO.

@@ -123,9 +123,13 @@
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
         // When input type is TYPE_NULL under touch exploration, the icon is marked not important for
-        // accessibility, leaving the field as the single target.
+        // accessibility, leaving the field as the single target. Any other field gets the default
+        // back, so a mark left behind by an earlier TYPE_NULL field does not keep the icon hidden
+        // from screen readers.
         if (editText.getInputType() == InputType.TYPE_NULL && this.accessibilityManager.isTouchExplorationEnabled()) {
             this.endIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.endIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
         textInputLayout.setEndIconVisible(true);
     }
@@ -191,6 +195,10 @@
             view.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
         }
+        // The end icon view stays with the layout after this delegate is replaced, so the
+        // accessibility mark that setUpEditText may have set is undone here. Otherwise the icon of
+        // the next end icon mode would stay hidden from screen readers.
+        this.endIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public final void setPopupOpen(boolean open) {
